The setup panel's study info goes stale when the study announces that several properties changed at once, because such a notification carries no property name and is ignored. The info should be refreshed then too, so users never see outdated study details.

The listener reads the property name from the event and refreshes the info panel only when that name equals "meta" or "analysisSession". Everything else falls through. JavaBeans also defines an event whose property name is null, meaning that more than one property has changed and the source does not say which. Both equals calls return false for null, so the one event that may cover both relevant properties is treated like an irrelevant one.

Concretely, an event named "meta" refreshes the panel today and still does afterwards. An event with a null name does nothing under the present condition, and will call refreshInfoPanel once the condition accepts it. An event with some unrelated name, say "title", is ignored before and after. I have not confirmed that the study fires unnamed events at present; that still has to be checked. The listener should honour the contract either way, since the failure is silent: no exception, just old text on screen.

I could drop the name check and refresh on every event, but the existing filter is deliberate and would be lost, with needless refreshes for unrelated properties. Asking the study whether its meta or session really changed is no better: the listener keeps no earlier state to compare against, and an unnamed event need not carry usable old and new values. Treating null as "possibly relevant" costs at most one redundant refresh. I put the decision into a small private method, so the meaning of null is documented beside the two names, and the comment claiming that only those two changes count has to be reworded.

The refresh call itself stays as it is, so an unnamed event takes exactly the same path as a named one. A test should pin down four inputs: null, "meta" and "analysisSession" each lead to a refresh, and an unrelated name leads to none. The unrelated case matters as much as the null one, because it guards the filter against being widened by accident.

@@ -119,16 +119,15 @@
   }
 
   /**
-   * Refreshes the properties info panel when the study meta or analysis session changes.
+   * Refreshes the properties info panel when the study meta or analysis session changes, or may
+   * have changed as part of a change of several properties.
    * 
    * @param evt the property change event
    */
   public void propertyChange(PropertyChangeEvent evt)
   {
-    String propertyName = evt.getPropertyName();
-    // Only changes to "meta" and "analysisSession" refresh the info panel; all other properties
-    // are ignored.
-    if ("meta".equals(propertyName) || "analysisSession".equals(propertyName))
+    // Changes that cannot affect the info panel are ignored.
+    if (affectsInfoPanel(evt.getPropertyName()))
     {
       mPropertiesPanel.mInfoPanel.refreshInfoPanel();
     }
@@ -198,6 +197,18 @@
   public void tabMoved(TabEvent event)
   {
     // nothing to do
+  }
+
+  /**
+   * Tells whether a change of the given study property can alter what the info panel shows.
+   * 
+   * @param propertyName the name of the changed property, or null if the event reports that
+   *          several properties changed at once
+   * @return true if the info panel has to be refreshed
+   */
+  private boolean affectsInfoPanel(String propertyName)
+  {
+    return propertyName == null || "meta".equals(propertyName) || "analysisSession".equals(propertyName);
   }
 
   /**
